DataProject is harder to read and change than its job requires. Each repository is a nullable var that starts as null and is assigned once in a separate block. The combination of the seven sources repeats every name several times, so adding or reordering a source is error-prone. The filter also relies on an internal RxJava class. Please simplify the class so that each repository and each source is wired up with less repetition. What appData emits, and when, must stay the same. A missing source must still fail with a NullPointerException when appData is read, though its message may differ.

The class does two things: it builds five repositories and it combines seven observables into one Boolean stream. Both parts say the same thing more often than necessary. The five repository properties are declared as nullable vars with null as their initial value, and the init block then assigns each of them exactly once from MainApplication.appContext. A reader has to match ten lines in two places to learn that nothing is ever reassigned after construction.

The combination is worse. The names of the seven sources appear as arguments to Observable.combineLatest, again as parameters of the Function7 lambda, where they shadow the outer locals, and a third time in the chain of && operators. The argument list and the parameter list are matched by position only, so a swap in one of them compiles without complaint because all the values are Booleans. A swap would be harmless today, since && gives the same result in any order, but a source that is added as an argument also needs Function7 replaced by another arity and the chain extended.

For the repositories, I declare each property as a val with the same MainApplication.appContext?.let expression as its initializer. Kotlin runs property initializers in textual order, so the repositories are still constructed in the sequence that the init block uses, and each one still reads appContext for itself. The inferred types remain nullable, because appContext can be null. The note about all five staying null in that case is still true, so it moves to the properties. I considered reading appContext once into a property of its own, but that would keep a Context reference in the class only to shorten five lines.

The strings source has a small repetition of the same sort: mStringsFileRepository is checked for null once to call getStringsFromServer and again inside doOnNext to call getStringFileToDB. One let over the repository covers both calls, and the lambda then works on a non-null reference. The result is still null when the repository is null, and the database step still runs once for each item from the server.

For the combination, I put the seven sources in a list and use the combineLatest overload that takes an Iterable and passes an array of the latest values to the combiner. The combiner becomes a single all check that every value equals true. The list keeps the present argument order, because combineLatest subscribes to its sources in that order and I do not want to change the sequence in which the requests start. I leave the locals for the individual sources as they are, because some of those calls probably do work when they are made, and inlining them into the list could change the order of that work. Keeping Function7 and only renaming its parameters would remove the shadowing but not the repetition.

The nullable sources need care here. The seven-argument overload in RxJava 2 rejects a null source with a NullPointerException as soon as it is called, so the failure happens while appData is being read. The Iterable overload checks only the Iterable itself, and a null element would surface later, at subscription. I therefore map the finished list with !!, which throws a NullPointerException in the getter before anything is subscribed. Because the mapping runs after the whole list is built, all the sources have been created by then, as they have today. Only the exception message differs. Dropping null sources with filterNotNull would be wrong, because the stream could then report success although a load never took place.

The readings source is also written in a roundabout way. It replaces an error with false and then maps every item to true, so the false never reaches anyone. Mapping first and then using onErrorReturnItem(true) says directly that a failed readings call counts as done. Suppose getReadingsFromServerAsync fails before it emits anything. The present chain turns the error into false and then into true, while the new chain turns it straight into true. An ordinary item of false becomes true in both.

The last step, filter(Functions.equalsWith(true)), uses a class from io.reactivex.internal, which is not public API. The predicate { it } lets through the same Booleans, so both the Functions import and the Function7 import can go.

Take a case where six sources have emitted true and readingPlan has emitted false. The present && chain gives false, and the filter drops it. In the new code, all finds a value that is not true and returns false, and the filter drops that as well. If readingPlan then emits true, both versions recompute, get true and pass it on. If lobbyData has not emitted yet, neither version calls the combiner at all.

The splash model returns DataProject().appData directly, so the property's name and its nullable Observable<Boolean> type must not change, and they do not. Tests should pin down four things: a single false among the seven holds the stream back, a later true releases it, a failing readings call does not block it, and a null source causes a NullPointerException when appData is read, not at subscription. The repositories are constructed inside the class, so such tests probably need control over MainApplication.appContext and the network layer.

@@ -18,35 +18,24 @@
 import com.milatec.newApp.data.repositories.StringsFileRepository
 import com.milatec.newApp.network.controllers.GetReadingsController
 import io.reactivex.Observable
-import io.reactivex.functions.Function7
-import io.reactivex.internal.functions.Functions
 
 class DataProject {
 
-    private var mMedicationHistoryItemsRepository: MedicationHistoryItemsRepository? = null
-    private var mMedicationPlanRepository: MedicationPlanRepository? = null
-    private var mReadingPlanRepository: ReadingPlanRepository? = null
-    private var mReadingsHistoryItemsRepository: ReadingsHistoryItemsRepository? = null
-    private var mStringsFileRepository:StringsFileRepository? = null
-
-    /**
-     * All five repositories stay null when MainApplication.appContext is null at construction, and
-     * every safe call through them then yields null.
-     */
-    init {
-
-        mMedicationHistoryItemsRepository = MainApplication.appContext?.let { MedicationHistoryItemsRepository(it) }
-        mMedicationPlanRepository = MainApplication.appContext?.let { MedicationPlanRepository(it) }
-        mReadingPlanRepository = MainApplication.appContext?.let { ReadingPlanRepository(it) }
-        mReadingsHistoryItemsRepository = MainApplication.appContext?.let { ReadingsHistoryItemsRepository(it) }
-        mStringsFileRepository = MainApplication.appContext?.let { StringsFileRepository(it) }
-    }
+    // All five repositories stay null when MainApplication.appContext is null at construction, and
+    // every safe call through them then yields null.
+    private val mMedicationHistoryItemsRepository = MainApplication.appContext?.let { MedicationHistoryItemsRepository(it) }
+    private val mMedicationPlanRepository = MainApplication.appContext?.let { MedicationPlanRepository(it) }
+    private val mReadingPlanRepository = MainApplication.appContext?.let { ReadingPlanRepository(it) }
+    private val mReadingsHistoryItemsRepository = MainApplication.appContext?.let { ReadingsHistoryItemsRepository(it) }
+    private val mStringsFileRepository = MainApplication.appContext?.let { StringsFileRepository(it) }
 
     val appData: Observable<Boolean>? get() {
         ReadingTypesFactory.create()
         // Each strings item also triggers getStringFileToDB on the same repository, so the
         // database step runs after every server emission.
-        val stringFile = mStringsFileRepository?.getStringsFromServer()?.doOnNext { mStringsFileRepository?.getStringFileToDB() }
+        val stringFile = mStringsFileRepository?.let { repository ->
+            repository.getStringsFromServer()?.doOnNext { repository.getStringFileToDB() }
+        }
 
         // Reads token_user from the is_user_active preferences; a missing key yields "empty", and
         // a null result becomes an empty string.
@@ -70,20 +59,31 @@
 
         val lobbyData = mReadingsHistoryItemsRepository?.getLobbyDataFromServer()
 
-        // Errors are replaced with false and every item is then mapped to true, so this source
-        // emits true even when the readings call fails.
+        // Every item and every error becomes true, so this source emits true even when the
+        // readings call fails.
         val getReadingsFromServer = GetReadingsController().getReadingsFromServerAsync()
-            ?.onErrorReturnItem(false)
             ?.map { true }
+            ?.onErrorReturnItem(true)
 
-        // combineLatest waits until all seven sources have emitted at least once, then recombines
-        // on each new item; one false from any source makes the result false.
-        val finalValue:Observable<Boolean> = Observable.combineLatest(stringFile, medicationHistoryLobby, medicationPlan, readingPlan, lobbyData, getReadingsFromServer, medicationHistory, Function7{stringFile, medicationHistoryLobby, medicationPlan, readingPlan, lobbyData, getReadingsFromServer, medicationHistory ->
-            stringFile && medicationHistoryLobby && medicationPlan && readingPlan && lobbyData && getReadingsFromServer && medicationHistory
+        // The sources are subscribed in list order. A null source fails here, while appData is
+        // being read, and not later at subscription.
+        val sources = listOf(
+            stringFile,
+            medicationHistoryLobby,
+            medicationPlan,
+            readingPlan,
+            lobbyData,
+            getReadingsFromServer,
+            medicationHistory
+        ).map { it!! }
 
-        })
+        // combineLatest waits until all sources have emitted at least once, then recombines on
+        // each new item; one false from any source makes the result false.
+        val finalValue: Observable<Boolean> = Observable.combineLatest(sources) { results ->
+            results.all { it == true }
+        }
         // Only true results pass, so a subscriber sees nothing while any source's latest value is
         // false.
-        return finalValue.filter(Functions.equalsWith(true))
+        return finalValue.filter { it }
     }
 }
